The bank-card form fails badly in two situations. Tapping the bank row before the bank list has arrived, or after the request failed, opens an empty or broken popup, and nothing asks for the list again. On submit, a city label without a province-city hyphen crashes the screen instead of telling the user. Both cases should show a clear message instead, and the bank list should be requested again.

The bank list reaches this screen asynchronously. The list is requested once, from fillBankcardInfo, and bankNames stays null until showBankNames is called. Today showBankPopup does not check this. It passes bankNames straight into the BankAdapter, shows the popup and dims the window to half alpha. If the list has not arrived, or the presenter handed back null or an empty list, the user gets either a crash inside the adapter (probably, when it asks a null list for its size) or an empty dimmed sheet. Nothing tries the request again, so a single failed load leaves the bank field impossible to fill.

The submit path has a separate weakness. It splits tvOpenCity on "-" and reads s[0] and s[1] with no check. The picker always produces "P-C-D", and the prefill produces "P-C" only when both parts are non-empty. But the label can still hold text that passes the "选择" check and has no hyphen. For example, an empty label splits to a single empty string. For an input like "海南省", the array is ["海南省"] and s[1] throws ArrayIndexOutOfBoundsException, so the screen crashes. With the new check, s.length < 2 shows "开户城市格式错误，请重新选择" and leaves the switch before bindBank is called. The normal input "海南省-海口市-龙华区" still gives province 海南省 and city 海口市-龙华区, and "海南省-海口市" still gives 海南省 and 海口市. The JSON sent to the server therefore does not change for any input that worked before.

For the popup I put the guard at the very top of showBankPopup. It runs before the window alpha changes, so a refused open never leaves the window dimmed with no dismiss listener to restore it. When bankNames is null or empty, the guard shows "银行列表加载中，请稍后再试" and calls loadBankList again. Retrying needs the same request body, and I do not want a second copy of the dictionary JSON literal, so I move it into a private constant that both fillBankcardInfo and the guard use. The string stays character for character the same, and so does the request. I considered disabling rlOpenBank until the list arrives. That would need re-enabling in showBankNames and still gives the user no feedback, so a toast plus a retry is simpler and easier to see.

The existing "所有信息不能为空" message and the length and mismatch messages stay as they are, because other code may rely on those texts. The city message is new and only appears where the screen used to crash.

A test should open the form, clear bankNames or never answer the list request, and click rl_open_bank. It should expect the loading toast, no popup and a second loadBankList call. Another test should set tvOpenCity to a string without a hyphen, fill valid numbers and submit. It should expect the city-format toast and no bindBank call, and the existing three-part picker case should still bind with the same JSON.

@@ -77,11 +77,14 @@
 	 */
 	private BankcardBean.ResultBean bankcard;
 
+	/**
+	 * Request body for the bank list. The dictionary id string is sent unchanged.
+	 */
+	private static final String BANK_LIST_REQUEST = "{\"dictionariesId\":\"b760c2cc0da64784be8c90bd4dc1c122\"}";
+
 	private void fillBankcardInfo() {
-		// The bank list is requested even when there is no card to prefill. The dictionary id
-		// string is sent unchanged as the request body.
-		String cont = "{\"dictionariesId\":\"b760c2cc0da64784be8c90bd4dc1c122\"}";
-		presenter.loadBankList(cont);
+		// The bank list is requested even when there is no card to prefill.
+		presenter.loadBankList(BANK_LIST_REQUEST);
 		if (bankcard == null) {
 			return;
 		}
@@ -111,6 +114,13 @@
 	 * dismiss.
 	 */
 	private void showBankPopup() {
+		// Until the presenter has delivered a non-empty list there is nothing to pick from, so
+		// tell the user and ask for the list again instead of opening an empty popup.
+		if (bankNames == null || bankNames.isEmpty()) {
+			ToastUtils.show("银行列表加载中，请稍后再试");
+			presenter.loadBankList(BANK_LIST_REQUEST);
+			return;
+		}
 		//Popwindow布局抽取，设置adapter
 		View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow, null);
 		ListView listView = (ListView) popupView.findViewById(R.id.listview);
@@ -266,6 +276,12 @@
 						// "C-D". Prefilled text "P-C" gives province P and city C, so a card saved
 						// with city "C-D" comes back unchanged.
 						String[] s = openCity.split("-");
+						// Text without a province-city separator cannot be split into both
+						// parts; ask for a new selection instead of failing on s[1].
+						if (s.length < 2) {
+							ToastUtils.show("开户城市格式错误，请重新选择");
+							break;
+						}
 						// The true argument keeps the keys in insertion order, so the JSON body
 						// lists them in the order they are put below.
 						JSONObject params = new JSONObject(true);
